When a tap on the charm-reset list does nothing, or closes the list without a prompt, the log gives no clue why. An entry with no data behind it, an unrecognised tag, a tap the single-click guard holds back and a reset that fails after confirmation are all silent or hard to tell apart. The log should show which position was tapped, what was decided, and whether a confirmed reset returned or threw. Routine detail should stay quiet by default, and the target user's id must stay out of the log. Prompts, dismissal and propagated failures stay as they are.

The list offers two charm resets, and the item's tag picks between them. Tag 1 prompts and then calls resetState on the strategy; tag 2 prompts and then calls onUserSilenced with the target user. Between tap and reset there are several ways to end up with nothing happening, and none of them writes anything. LiveRoomActivity opens this dialog through ManagerDialog2.newInstance(), so a person in a live room meets these silent endings directly, and whoever investigates has only their description to go on.

The first silent ending is the null item. The code returns before the dismiss, so the list stays on screen and ignores the tap. That guard is deliberate, since its comment says it prevents a crash, and I keep it. But a null item means the position and the data disagree, which is worth a warning. Take a tap at position 3 where getItem gives null: today the method just returns. With the new lines it first warns that there is no item at position 3, along with the entry count the adapter reports, and then returns in the same way.

The second is the unmatched tag. The switch handles 1 and 2 and has no default, so any other value falls through to dismiss. An item with tag 5 at position 2 currently closes the list with no prompt, which looks to the user just like a misplaced tap. I add a default branch that warns about tag 5 at position 2 and breaks, so the dismiss still follows. I considered keeping the list open in that case, but that would alter what people see, and the need here is only to know that it happened.

The third is the click guard. onItemClick does not handle the tap itself; it hands a closure to SingleClickAspect.aroundClick, which probably drops repeated taps that come too close together. If it drops one, handleItemClick never runs. I therefore want one debug line on arrival in onItemClick and another once the item's tag is known. When both appear, the tap got through. When only the first appears, with no warning or error after it, the aspect most likely held it back. One line alone could not separate those cases.

The confirm callbacks need more care, because they run later, when the user presses confirm, outside the try block in onItemClick. Logging in that catch therefore does not cover them. Both callbacks want the same treatment: note the confirmation, run the call, and note either its return or its exception. I put that in one small private helper, runReset, which takes a description and a Runnable, instead of writing the same try and catch twice. The strategy and targetUserId are still read inside the lambda, so they are read at confirm time exactly as the comment there says.

For tag 1, confirming today calls resetState and leaves no record. With the new lines the log says at info level that "reset all charm values" is confirmed, then the call is made, and a debug line says it returned. If the strategy were null at that moment, the NullPointerException would arise inside the Runnable, be logged at error level with the same description, and be thrown on. The caller of the callback gets the same exception object as before. I only catch RuntimeException there, since a Runnable cannot declare a checked one, and an Error passes through untouched.

The wording of the last line matters. The strategy probably sends a request and returns before any answer arrives, so claiming that the reset succeeded would be misleading. The message says that the call returned and nothing more. Reporting the real outcome would need a hook in the strategy, which belongs elsewhere.

In onItemClick itself, the catch already passes every throwable on unchanged through rethrow. I log the position and the throwable just before that and leave the rethrow alone. A stack trace says where something broke but not which entry was tapped, and the position supplies that. Swallowing the throwable or wrapping it to carry the position would change what the list receives, so neither is an option.

On levels: warnings and errors are for states that should not occur, info is for a confirmed reset, because that is a rare and consequential action, and the two tap traces plus the return line are debug. Those debug lines go through a helper that checks Log.isLoggable first. By default that is false for debug, so ordinary taps stay quiet until someone raises the level for this log tag on a device. Older Android versions reject a tag longer than 23 characters in that check; ManagerDialog2 has 14, so it is safe. I call the constant LOG_TAG so that it is not confused with the item's own tag.

I leave the target user's id out on purpose. It would be handy, but it identifies a person in a live room and device logs travel in bug attachments. The description says that one user's charm value is being reset, which is enough to tell the two actions apart. The item is likewise reduced to its tag and position. Reading the tag once into a local lets the trace, the switch and the warning all use one value.

Tests should pin the unchanged behaviour as well as the messages. A null item must warn and not dismiss; tag 5 must warn, show no prompt and dismiss once; a strategy that throws on confirm must log an error and let the same exception out. It is also worth asserting that no message contains the target user's id. Plain local unit tests may need a shadowed or stubbed Log, since the platform class does nothing useful there, and whether the project already has that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.zalsalix.cokelive.view.dialog;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ManagerDialog2$1 implements OnItemClickListener {
+            /**
+             * Log tag for taps on the charm-reset list. Log.isLoggable rejects tags longer than 23
+             * characters on older Android versions, so keep it short.
+             */
+            private static final String LOG_TAG = "ManagerDialog2";
+
             private static JoinPoint.StaticPart onItemClickJoinPoint;
             private static Annotation onItemClickAnnotation;
 
@@ -45,15 +52,22 @@
         ManagerBean item = (ManagerBean) $this.dialog.adapter.getItem(position);
         // A null item returns before the dismiss at the end, so the dialog stays open.
         if (item == null) { // 防止意外不能赋予值而导致崩溃
+            Log.w(LOG_TAG, "no item at position " + position + ", adapter reports "
+                    + adapter.getItemCount() + " entries; list stays open");
             return;
         }
-        switch (item.getTag()) {
+        int tag = item.getTag();
+        // Together with the line logged in onItemClick this shows that the single-click aspect let
+        // the tap through.
+        debug("handling tap at position " + position + ", tag " + tag);
+        switch (tag) {
             case 1:
                 TipsDialog.newInstance().setContent("是否重置所有魅力值？").setOnConfirmCallback(() -> {
 
                     // Takes no arguments, which matches the prompt that resets everyone's charm
                     // value.
-                    $this.dialog.strategy.resetState();
+                    runReset("reset all charm values",
+                            () -> $this.dialog.strategy.resetState());
 
                 }).showDialog($this.dialog.getFragmentManager());
                 break;
@@ -62,9 +76,16 @@
                 TipsDialog.newInstance().setContent("是否重置 Ta 的魅力值？").setOnConfirmCallback(() -> {
                     // targetUserId is read when confirm is pressed, after ManagerDialog2 has
                     // already been dismissed.
-                    $this.dialog.strategy.onUserSilenced($this.dialog.targetUserId);
+                    runReset("reset one user's charm value",
+                            () -> $this.dialog.strategy.onUserSilenced($this.dialog.targetUserId));
                 }).showDialog($this.dialog.getFragmentManager());
 
+                break;
+            default:
+                // No prompt is shown here, so without this line the list would close with no
+                // explanation.
+                Log.w(LOG_TAG, "no action for tag " + tag + " at position " + position
+                        + "; closing the list");
                 break;
         }
         // This runs for any tag, so the list dialog closes while the TipsDialog stays up.
@@ -81,6 +102,8 @@
             @Override
             @JSingleClick
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                // Logged before the aspect decides, so a tap it holds back still leaves a trace.
+                debug("tap received at position " + position);
                 try {
                     JoinPoint joinPointMakeJP = Factory.makeJP(onItemClickJoinPoint, this, this, new Object[]{adapter, view, Conversions.intObject(position)});
                     SingleClickAspect aspectOf = SingleClickAspect.getInstance();
@@ -95,8 +118,33 @@
                     }
                     aspectOf.aroundClick(linkClosureAndJoinPoint, (JSingleClick) annotation);
                 } catch (Throwable throwable) {
+                    // The stack trace alone does not say which entry was tapped.
+                    Log.e(LOG_TAG, "tap at position " + position + " failed", throwable);
                     // Checked throwables are passed on unchanged, not wrapped.
                     throw rethrow(throwable);
+                }
+            }
+
+            // Runs a confirmed reset and logs its confirmation and how the call ended. The action
+            // text names only the kind of reset; the target user's id stays out of the log.
+            private static void runReset(String action, Runnable reset) {
+                Log.i(LOG_TAG, "confirmed: " + action);
+                try {
+                    reset.run();
+                } catch (RuntimeException exception) {
+                    // Confirm is pressed after onItemClick has returned, so its catch does not
+                    // see this failure.
+                    Log.e(LOG_TAG, "failed: " + action, exception);
+                    throw exception;
+                }
+                // The strategy may still be working, so this does not claim success.
+                debug("call returned: " + action);
+            }
+
+            // Logs routine detail only when debug output is enabled for this log tag
+            private static void debug(String message) {
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, message);
                 }
             }
 
